When the JSON behind an MJI lacks one of its four keys, that list is silently empty, and a caller holding an earlier MJI has no ready way to keep the list it already had. Let callers complete one MJI from another, list by list, without altering either.

MJI holds four lists read from movieTop, tvTop, animaTop and keyTop, and each of them defaults to a new empty list. A JSON object that carries only movieTop therefore still produces a valid MJI, with tv, anima and search empty. AppConfig keeps an MJI in its searchHots preference, so assigning such a partial object there replaces the whole stored value, including lists that were populated before. The class offers no operation for combining two instances, so each caller that cares would have to compare all four lists itself.

I want a member function on MJI that takes a second MJI and returns a third. For each list it uses the receiver's items if there are any, and the other object's items otherwise. Filling the receiver in place is possible because the lists are MutableList, but it would change an object that other code may already hold. For the same reason I copy the chosen lists, so that adding to the result does not reach back into either source. I make it a function and not a property, so that it plainly stays out of the JSON mapping. Concatenating the lists is the wrong rule, since it would mix old entries into a fresh ranking.

Suppose the new object has movie = [a, b] and three empty lists, and the earlier one has movie = [x] and search = [c]. Today a caller who keeps the new object has movie = [a, b] and search = []. With the function the result has movie = [a, b] and search = [c], while tv and anima stay empty because both sides are empty. The limit of this rule is that a list the server deliberately sends as empty looks the same as a missing key, so it is filled as well. That is why the function has to be called explicitly and does not run during parsing.

The constructor and its defaults stay as they are, so MJI() still gives four empty lists. Callers have to opt in, and whether the code that stores searchHots should do so is a separate decision. A test should pin down that a non-empty list wins, that an empty one is filled, that two empty lists give an empty list, and that adding to a list of the result changes neither source. The copies are shallow, so the MJJ items themselves are shared. The header comment describes what the class does, so it should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of MJJ entries, read from the JSON keys movieTop, tvTop, animaTop and keyTop;
  * each list defaults to a new empty list. Parcelling writes each list as a count followed by its
- * items, and CREATOR reads them back in the same order to rebuild the object.
+ * items, and CREATOR reads them back in the same order to rebuild the object. fillEmptyFrom
+ * combines two objects, taking a list from the second one where the first one's list is empty.
  */
 package to.load.tigtog.bean
 
@@ -22,6 +23,20 @@
     @Json(name = "keyTop")
     val search: MutableList<MJJ> = ArrayList()
 ) : Parcelable {
+    /*
+     * Returns a new MJI with each list taken from this object, or from other where the list here
+     * is empty. A list that is empty in both stays empty. The lists are copied, so adding to or
+     * removing from the result changes neither source; the items themselves are shared.
+     */
+    fun fillEmptyFrom(other: MJI): MJI {
+        return MJI(
+            movie = movie.ifEmpty { other.movie }.toMutableList(),
+            tv = tv.ifEmpty { other.tv }.toMutableList(),
+            anima = anima.ifEmpty { other.anima }.toMutableList(),
+            search = search.ifEmpty { other.search }.toMutableList()
+        )
+    }
+
     // Each list is written as its size followed by the items, without per-item null markers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order movie, tv, anima, search must match createFromParcel exactly; an empty list
